When drawable_sized_by_text is on, FontText fits its icons to the text only once, during construction. An icon set later keeps its own size, and a later setTextSize call leaves the icons at the old height. Start and end icons are also flattened into bitmaps, so vectors blur and selectors freeze. Start icons are pinned to the left even in right-to-left layouts, and icons declared on any other side disappear. Icons beside the text should match it whenever either is set, stay live drawables and keep their side. Icons above or below should keep their own size.

The flag drawable_sized_by_text promises that icons match the text, but the present code keeps that promise for a single moment. The init block reads the flag into a local value, calls setDrawableSizeAsText if it is true, and then forgets it. Nothing later in the life of the view knows that sizing was requested, so nothing can repeat it.

The method itself takes entries 0 and 2 of compoundDrawablesRelative, turns each into a bitmap, scales that bitmap to (textSize * 1.1).toInt() pixels high and wraps it in a new BitmapDrawable. For a drawable that is not already a BitmapDrawable, drawableToBitmap draws it once onto a canvas. A vector therefore becomes pixels at its original size and is then stretched or shrunk, and a selector is captured in whatever state it has during construction. Pressing or disabling the view afterwards cannot change that picture.

The last call has its own problem. It hands the start icon to setCompoundDrawablesWithIntrinsicBounds as the left argument and the end icon as the right one, with null for top and bottom. In a right-to-left layout the start icon should be on the right, yet it stays on the left. A top or bottom icon is discarded outright, and one declared as left or right is lost as well, because the relative array does not report it as start or end.

I want to size the drawable through its bounds instead of through a bitmap. A text view lays out its compound drawables by their bounds, so setting the bounds to the wanted width and height is all that is needed. The drawable stays the same object, so a vector renders at its final size and a selector keeps reacting to state. It also makes the sizing repeatable, which the bitmap route does not: scaling an already scaled bitmap loses quality each time, and avoiding that would mean holding on to the source drawables separately.

The flag has to become a property, since the setters need it long after init. There is a trap here: the superclass constructor can call the overridden setters before this class has initialised anything. A Boolean property reads as false at that stage, so the overrides simply pass through to super, and the explicit pass at the end of init does the first sizing once the attribute has been read.

For drawables set later I override setCompoundDrawables and setCompoundDrawablesRelative. The variants that take resource ids or use intrinsic bounds end up in these two on the platform, so two overrides cover them all. Each sizes only the pair beside the text and hands all four to super. Top and bottom icons keep the bounds they arrive with, because matching the line height only makes sense for something sitting next to the line.

For the text size I override setTextSize with a unit and a value, which the single-argument form also goes through. After super has applied the size, the view sets its current drawables again through the same two setters. Changing the bounds alone would not be enough, because the text view keeps its own record of the drawable sizes for layout and refreshes it only when drawables are set. Going through the setters also brings the layout request with it.

That pass has to choose between the relative and the absolute pair, since setting one discards the other. If there is a start or an end icon, it sets the relative four; otherwise it takes left and right from compoundDrawables and sets the absolute four. This keeps every icon on the side it was declared for, including start icons in right-to-left layouts. If a layout mixes a left icon with an end icon, the relative pair wins, and the left one is dropped just as it is today.

The aspect ratio needs a different order of preference. Today non-empty bounds win over the intrinsic size, which is harmless when sizing happens once. With repeated sizing the bounds are the truncated result of the previous round. Take an icon of 150 by 100 and text of 30 px: the first pass gives 49 by 33. At 40 px the height is 44, and the intrinsic ratio of 1.5 gives a width of 66, while a ratio taken from 49 by 33 would give 65. So the intrinsic size comes first, and the bounds serve only when a dimension is missing.

Drawables without an intrinsic size still need an answer. A plain colour reports -1 by -1, and today that falls back to a bitmap of 1 by 1, which scales to a square. Clamping both dimensions to at least 1 gives the same ratio of 1, so such an icon beside 30 px text is still 33 by 33. If a caller passes one with bounds of its own, their proportions are used, and there a pixel of rounding can creep in over repeated changes. I accept that for such a rare case.

A concrete run shows the difference. Take a selector of 200 by 100 at the start and text of 30 px. Present code yields a fixed bitmap of 66 by 33; if the text size is then set to 40 px, the icon is still 66 by 33. With the new code the selector itself gets bounds of 66 by 33, and after the size change 88 by 44. Likewise, an icon of 96 by 96 assigned at run time stays 96 by 96 today and becomes 33 by 33 beside 30 px text.

Some visible effects follow. Code that sets a drawable with hand-picked bounds on a flagged view loses those bounds for the left, right, start and end positions, which is what the flag asks for. Corner radii and strokes in shape drawables are drawn at their declared pixel size instead of shrinking with a bitmap, and a bitmap drawable with a gravity other than fill will not stretch to its bounds. Whether any layout here pairs such drawables with the flag still has to be checked, though it is probably rare.

A text appearance applied at run time, or automatic text sizing, probably changes the size without passing through setTextSize, so icons would catch up only at the next setter call. I leave those routes alone and keep to the explicit one. Generated binding classes hold FontText as a field or find it by id, and since the constructors and the type do not change, they compile and behave as before. Views without the flag go through the same overrides but come out with their drawables untouched.

A test should inflate a flagged view with a start icon of known size and check its bounds, then change the text size twice and check that the ratio holds. It should set an icon after construction through both the absolute and the relative setters, confirm that the drawable read back is the same instance, and confirm that a top icon survives with its own bounds. One more case should switch the layout direction to right-to-left and look for the start icon on the right. A final one should leave the flag off and confirm that bounds stay as the caller gave them.

@@ -1,20 +1,18 @@
 /*
  * TextView that uses the same FontText attributes for font and dashed underline as the EditText,
  * with defaults of dash 6 and padding 7. It also reads drawable_sized_by_text. When that flag is
- * set, init rasterises the start and end compound drawables and rescales them to 1.1 times the
- * text size, keeping their aspect ratio. Both the resizing and the underline setup happen once, in
- * init.
+ * set, the compound drawables beside the text get bounds 1.1 times the text size high, keeping
+ * their aspect ratio, each time drawables or a text size are set. The underline setup happens once,
+ * in init.
  */
 package com.vallevik.utilities
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,89 +27,42 @@
     private var dashWidth: Float = 0f
     private var dashPadding: Int = 0
     private var underlineColor: Int = 0
+    // Still false while the superclass constructor calls the setters overridden below.
+    private var drawableSizedByText: Boolean = false
     private lateinit var mRect: Rect
     private lateinit var mPaint: Paint
 
     /**
-     * Returns a BitmapDrawable's own bitmap without copying. Any other drawable is drawn into a
-     * new ARGB_8888 bitmap.
+     * Sets the bounds to 1.1 times the text size high, with the width truncated. A 200×100
+     * drawable beside text 30 px tall gets 66×33.
      */
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-
-        var bitmap: Bitmap? = null
-
-        if (drawable == null) {
-            return null
-        } else if (drawable is BitmapDrawable) {
-
-            bitmap = drawable.bitmap
-
-        } else {
-
+    private fun sizeToText(drawable: Drawable?) {
+        if (drawable != null && drawableSizedByText) {
             val rect = drawable.bounds
             var width = drawable.intrinsicWidth
             var height = drawable.intrinsicHeight
 
-            // Non-empty bounds take precedence over the intrinsic size. A drawable with no
-            // intrinsic size, such as -1 by -1, falls back to a 1×1 bitmap.
-            if (!rect.isEmpty) {
+            // The intrinsic size goes first, as the bounds may be the truncated result of an
+            // earlier sizing. A drawable with neither, such as -1 by -1, becomes a square.
+            if ((width <= 0 || height <= 0) && !rect.isEmpty) {
                 width = drawable.bounds.width()
                 height = drawable.bounds.height()
             }
-            bitmap = Bitmap.createBitmap(
-                if (width > 0) width else 1,
-                if (height > 0) height else 1,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-
-            // This overwrites the drawable's bounds to match the bitmap.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-
-            drawable.draw(canvas)
+            val imageAspectRatio = width.coerceAtLeast(1).toFloat() / height.coerceAtLeast(1)
+            val mHeight = (textSize * 1.1).toInt()
+            drawable.setBounds(0, 0, (mHeight * imageAspectRatio).toInt(), mHeight)
         }
-
-        return bitmap
-    }
-
-    /**
-     * Width is the target height times the aspect ratio, truncated. A 200×100 bitmap with a height
-     * of 33 becomes 66×33.
-     */
-    private fun getResizedDrawable(textView: AppCompatTextView, bitmap: Bitmap?, mHeight: Int): Drawable? {
-
-        bitmap?.let {
-            val imageAspectRatio: Float = bitmap.width.toFloat() / bitmap.height
-
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, (mHeight * imageAspectRatio).toInt(), mHeight, true)
-
-            return BitmapDrawable(textView.resources, resizedBitmap)
-        }
-
-        return null
     }
 
     private fun setDrawableSizeAsText(){
-
-        // Scale the start and end drawables to the height of the text
-        var bitmapSource = compoundDrawablesRelative[0]
-        if (bitmapSource != null) {
-            val bitmap = drawableToBitmap(bitmapSource)
-            if (bitmap != null) {
-                // textSize is in pixels, so text 30 px tall gives icons 33 px high.
-                bitmapSource = getResizedDrawable(this, bitmap, (textSize * 1.1).toInt())
-            }
+        // Setting one pair discards the other, so the pair in use is set again.
+        val (start, top, end, bottom) = compoundDrawablesRelative
+        if (start != null || end != null) {
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = compoundDrawables
+            setCompoundDrawables(left, top, right, bottom)
         }
-        var bitmapEnd = compoundDrawablesRelative[2]
-        if (bitmapEnd != null) {
-            val bitmap = drawableToBitmap(bitmapEnd)
-            if (bitmap != null) {
-                bitmapEnd = getResizedDrawable(this, bitmap, (textSize * 1.1).toInt())
-            }
-        }
-
-        //this binds the drawables to this view
-        setCompoundDrawablesWithIntrinsicBounds(bitmapSource, null , bitmapEnd, null)
     }
 
     private fun underline(color: Int, dashWidth: Float, dashPadding: Int) {
@@ -145,6 +96,25 @@
         super.onDraw(canvas)
     }
 
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        sizeToText(left)
+        sizeToText(right)
+        super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        sizeToText(start)
+        sizeToText(end)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (drawableSizedByText) {
+            setDrawableSizeAsText()
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
     }
@@ -160,7 +130,7 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.FontText)
         val fontName = attributes.getString(R.styleable.FontText_text_font)
-        val drawableSizedByText = attributes.getBoolean(R.styleable.FontText_drawable_sized_by_text, false)
+        drawableSizedByText = attributes.getBoolean(R.styleable.FontText_drawable_sized_by_text, false)
         underlineColor = attributes.getColor(R.styleable.FontText_underlineColor, 0)
         // Dash length defaults to 6 and padding to 7 when XML omits them.
         dashWidth = attributes.getFloat(R.styleable.FontText_dashWidth, 6f)
@@ -178,8 +148,8 @@
                 Log.d("FontText", msg)
             }
         }
-        // Only drawables present during construction are resized, so drawables set later keep
-        // their own size.
+        // The superclass set the XML drawables before the flag was read, so they are sized here.
+        // The overridden setters size whatever comes later.
         if (drawableSizedByText) {
             setDrawableSizeAsText()
         }
